When a category request fails on the redeem screen, whether from a network error or an unreadable reply, that category is quietly shown as an empty tab. It looks exactly like a category that has nothing to redeem. The only way to get its items is to leave the screen and open it again, which reloads every category one after another.

The screen should tell the user which categories could not be loaded and offer a retry that fetches only those. When the retried items arrive they should appear in their tabs, and the user should stay on the tab they were viewing.

Today the screen loads categories strictly in sequence. onCreate requests index 0. Each call to onResponse stores the parsed list in map_content_array under the category title, increments category_index, and either requests the next category or, once category_index reaches the list size, hides the progress view and calls setupViewPager. onErrorResponse does not handle anything itself. It feeds the synthetic body {"status":false} back into onResponse, which parses it as a false status and stores an empty list. A JSONException is printed and swallowed, and the category keeps whatever items were read before the exception.

That is the cause of the problem. By the time setupViewPager runs, nothing records which categories were real failures. A category that legitimately has no items and one whose request timed out both arrive at the same empty ArrayList, and the fragment shows nothing for either. There is also no path back into the loading chain once it ends. The only entry point is onCreate.

I want to keep the sequential chain. onResponse only receives the URL, and every category request goes to the same endpoint with a different tag_id in the POST body. A reply therefore cannot be matched to its category except by the rule that only one request is in flight and category_index names it. Parallel loading would break that rule. So I keep one request at a time and change what drives the chain. Instead of counting category_index up to the list size, the chain takes indexes from a pending list. onCreate fills that list with every index from 0 to size minus 1. A retry fills it with just the failed indexes. category_index keeps its meaning, the category whose request is in flight, but it is now taken from the head of the queue rather than incremented. The first pass sends the same requests in the same order as before.

Failure has to be recorded at the point where it is known. I split onResponse so that parsing stays where it is, and both onResponse and onErrorResponse then hand the resulting list and a failed flag to one place. That place stores the list under the title, as today, adds category_index to a failed list when the flag is set, and asks for the next queued category. onErrorResponse no longer needs to dress the error up as a false status. It checks the URL itself and reports an empty, failed result. The old comment in onResponse says failures pass its URL test because onErrorResponse routes through it, and that comment has to change.

I also have to decide what counts as a failure. A network error clearly does. I also count a JSONException, because a truncated or garbled body is the kind of thing a second request can fix. The partial items read before the exception still go into the map, so the tab shows what arrived. A well-formed reply whose status is not "true" is not marked failed. The server answered, and retrying would give the same answer. That keeps "this category has nothing" distinct from "this category could not be fetched".

When the pending list runs empty, the pass ends as before: the progress view is hidden and setupViewPager runs. If the failed list is not empty, a Snackbar from the design support library (the same library that supplies TabLayout) appears with LENGTH_INDEFINITE. It names the failed categories and has a Retry action. I chose an indefinite bar over a toast because the user needs time to act on it. I chose it over a dialog because the tabs that did load stay usable underneath.

Retry moves the failed indexes into the pending list, clears the failed list, shows the progress view and restarts the chain. An is_loading flag is set when a request goes out and cleared when a pass ends. Retry is ignored while it is set, so a stray second tap cannot start a second chain and break the one-request-in-flight rule that category_index depends on. The bar dismisses itself when its action is tapped, but the flag does not rely on that.

The most delicate part is the rebuild. setupViewPager currently creates a local FragmentPagerAdapter. FragmentPagerAdapter looks fragments up in the FragmentManager by a tag built from the view id and getItemId. The default item id is just the position, so a second adapter would find the old, already detached fragments for every position and never call getItem. The tabs would keep showing the empty lists from before the retry. To avoid that, each adapter gets a generation number. getItemId returns the generation in the high 32 bits ORed with the position, so every rebuild asks for tags that do not exist yet and gets fresh fragments with the new lists. I keep the old one-argument constructor and let it pass generation 0. At generation 0 the id equals the position, so anything that still builds the adapter that way behaves as it does today. The old adapter's fragments stay detached in the FragmentManager. That costs one set per retry, and I accept it.

The adapter moves from a local to a field, and setupViewPager uses it to tell a first build from a rebuild. The first build still selects the tab given by the TAB_CURRENT_INDEX extra. A rebuild reads viewPager.getCurrentItem() before the new adapter is set, so the user stays on the tab they were on. The extra is not applied a second time.

Take three categories, A, B and C, where B's request fails with a network error. Today the map ends up as A with its items, B with an empty list and C with its items. The three tabs are built and B is silently empty. With the new code the first pass gives the same map, plus a failed list holding 1. A bar reading "Could not load B" appears. Tapping Retry puts 1 in the pending list, sets category_index to 1 and requests B's tag_id again. If that reply succeeds, B's list replaces the empty one, the failed list stays empty, the tabs are rebuilt with generation 2 and the current tab is kept, and no bar appears.

Now a second example. C's reply is well-formed but carries "status":"false". Today and after the change alike, C is stored empty, and after the change C is not listed in the bar. If C's reply instead breaks off after two items and throws a JSONException, both versions store an empty list. The new version also offers C for retry.

A few edge cases remain. If a category fails again on retry, it goes back into the failed list, the bar shows again after the rebuild, and the empty result replaces whatever partial list was stored. That matches how a failed result is stored on the first pass. Categories that share a title still share one list in the map, as the setupViewPager comment already states. The requirement that the category list is not empty still holds, because the analytics property and the first tab selection read from it. I reword the comment in onCreate so it no longer speaks of element 0 specifically, since the first request now comes from the queue.

A test should pin down four things. A network error on one category leaves its index in the failed list while the chain still reaches the later categories. A false status does not mark a category failed. Retry requests only the failed tag_ids, in their original order. A retry attempted while a pass is running does nothing. It would also be worth asserting that after a rebuild the adapter's item ids differ from the previous ones and the selected tab is unchanged. The header comment at the top and the field comments need their descriptions of the chain brought in line with the queue and the retry.

@@ -1,16 +1,19 @@
 /*
- * Shows the redeemable items of every redemption category as tabs. onCreate requests the first
- * category from the category list held in AppSingletonCollection. Each reply to onResponse, or a
- * failure routed through onErrorResponse, stores that category's items in map_content_array under
- * its title and then requests the next category, so only one request is in flight at a time and
- * category_index tracks which one it is. After the last category answers, the progress view is
- * hidden and setupViewPager builds one Fragment_RedeemDetails per category, then selects the tab
- * given by the TAB_CURRENT_INDEX extra.
+ * Shows the redeemable items of every redemption category as tabs. onCreate queues every category
+ * from the category list held in AppSingletonCollection and requests the first. Each reply to
+ * onResponse, or a failure reported by onErrorResponse, stores that category's items in
+ * map_content_array under its title, notes the category if it failed, and then requests the next
+ * queued category, so only one request is in flight at a time and category_index tracks which one
+ * it is. After the last queued category answers, the progress view is hidden and setupViewPager
+ * builds one Fragment_RedeemDetails per category, then selects the tab given by the
+ * TAB_CURRENT_INDEX extra. If any category failed, a bar offers to request those categories again,
+ * and the tabs are rebuilt on the current tab once they have answered.
  */
 package id.co.mirafen.Activities.Home.RedeemPointsDetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,10 +60,31 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     /**
-     * Index of the category whose request is in flight. It advances after each response for that
-     * category, failed ones included.
+     * Index of the category whose request is in flight. It is taken from the head of
+     * pending_category_indexes each time a request goes out.
      */
     private int category_index = 0 ;
+    /**
+     * Indexes of the categories still to be requested in the current pass, in request order.
+     */
+    private ArrayList<Integer> pending_category_indexes;
+    /**
+     * Indexes of the categories whose request failed in the current pass. They show whatever was
+     * read, possibly nothing, until a retry loads them.
+     */
+    private ArrayList<Integer> failed_category_indexes;
+    /**
+     * True from the moment a request goes out until the pass it belongs to ends.
+     */
+    private boolean is_loading = false;
+    /**
+     * Adapter of the tabs currently shown, or null before the first pass has ended.
+     */
+    private ViewPagerAdapter adapter;
+    /**
+     * Counts the adapters built so far; each rebuild uses a new value for its item ids.
+     */
+    private int adapter_generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +125,20 @@
         // Must exist before the first reply arrives, since onResponse writes into it.
         map_content_array=new HashMap<String, ArrayList>();
 
-        // The first request below reads element 0 of the redemption category list, so that list
-        // must hold at least one category when this screen opens.
+        // Every category of the redemption category list is queued below. The list must hold at
+        // least one category when this screen opens, since the tabs and the analytics property
+        // read from it.
         mProgressView =findViewById(R.id.loading_progress);
-        // The spinner stays visible until the last category has answered.
+        // The spinner stays visible until the last queued category has answered.
         showProgress(true);
 
-        // Categories are loaded one after another; onResponse requests the next one
-        getRedemptionItemByCategory(AppSingletonCollection.getInstance().get_redemption_category().get(category_index).str_exchange_tag_id);
+        // Categories are loaded one after another; each answer requests the next queued one
+        pending_category_indexes = new ArrayList<Integer>();
+        failed_category_indexes = new ArrayList<Integer>();
+        for (int i = 0; i < AppSingletonCollection.getInstance().get_redemption_category().size(); i++) {
+            pending_category_indexes.add(i);
+        }
+        requestNextCategory();
 
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -146,13 +176,13 @@
 
     @Override
     public void onResponse(int requestMethod, String url, String response) {
-        // Only replies from this endpoint are handled. onErrorResponse passes the request URL back
-        // in, so failures pass this test too.
+        // Only replies from this endpoint are handled. Failed requests arrive in onErrorResponse.
         if (url.contains("https://api.rewards-app.example/v1.0/point/productxtag")) {
             Log.i("response string", response);
-            // A category whose reply failed or is malformed keeps the items read so far, possibly
-            // none, and the chain goes on.
+            // A category whose reply is malformed keeps the items read so far, possibly none, is
+            // marked failed so it can be retried, and the chain goes on.
             ArrayList<GridViewMenu> arrayList_GridViewMenu = new ArrayList<>();
+            boolean failed = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Boolean.valueOf is true only for "true" (any case). Any other status leaves the
@@ -187,38 +217,97 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // Stored under the title of the category at category_index, which is the one just
-            // requested because requests go out one at a time. It has to be read before the
-            // increment below.
-            map_content_array.put(AppSingletonCollection.getInstance().get_redemption_category().get(category_index).str_exchange_tag_title, arrayList_GridViewMenu);
-
-            category_index++;
-
-            // Example with three categories: the replies for indexes 0 and 1 each request the next
-            // category. After the third reply category_index is 3, so the spinner is hidden and
-            // the tabs are built once.
-            if ( category_index < AppSingletonCollection.getInstance().get_redemption_category().size()){
-                getRedemptionItemByCategory(AppSingletonCollection.getInstance().get_redemption_category().get(category_index).str_exchange_tag_id);
-            }else{
-                showProgress(false);
-                setupViewPager(viewPager);
-            }
-        }
-    }
-
-    /**
-     * The synthetic body parses to a false status, so the failed category is stored with an empty
-     * list.
+                // A malformed body may be a cut-off reply, so the category is offered for retry.
+                failed = true;
+            }
+            onCategoryLoaded(arrayList_GridViewMenu, failed);
+        }
+    }
+
+    /**
+     * A failed request stores its category with an empty list and marks it for retry, so the
+     * chain goes on and the category is offered again once the pass ends.
      */
     @Override
     public void onErrorResponse(int requestMethod, String url, VolleyError error) {
-        // A failed request is handled as a reply with a false status, so the chain goes on.
-        onResponse(requestMethod, url, "{\"status\":false}");
+        if (url.contains("https://api.rewards-app.example/v1.0/point/productxtag")) {
+            onCategoryLoaded(new ArrayList<GridViewMenu>(), true);
+        }
+    }
+
+    /**
+     * Stores the answer for the category at category_index, which is the one just requested
+     * because requests go out one at a time, and moves the chain on.
+     */
+    private void onCategoryLoaded(ArrayList<GridViewMenu> arrayList_GridViewMenu, boolean failed) {
+        map_content_array.put(AppSingletonCollection.getInstance().get_redemption_category().get(category_index).str_exchange_tag_title, arrayList_GridViewMenu);
+        if (failed) {
+            failed_category_indexes.add(category_index);
+        }
+        requestNextCategory();
+    }
+
+    /**
+     * Requests the category at the head of pending_category_indexes. When none is left the pass
+     * ends: the spinner is hidden, the tabs are built or rebuilt, and failed categories are
+     * offered for retry.
+     */
+    private void requestNextCategory() {
+        if (!pending_category_indexes.isEmpty()) {
+            is_loading = true;
+            category_index = pending_category_indexes.remove(0);
+            getRedemptionItemByCategory(AppSingletonCollection.getInstance().get_redemption_category().get(category_index).str_exchange_tag_id);
+        } else {
+            is_loading = false;
+            showProgress(false);
+            setupViewPager(viewPager);
+            if (!failed_category_indexes.isEmpty()) {
+                showRetry();
+            }
+        }
+    }
+
+    /**
+     * Names the categories that failed in the pass that just ended and offers to request them
+     * again. The bar stays until the user taps Retry or leaves the screen.
+     */
+    private void showRetry() {
+        StringBuilder failed_titles = new StringBuilder();
+        for (int index : failed_category_indexes) {
+            if (failed_titles.length() > 0) {
+                failed_titles.append(", ");
+            }
+            failed_titles.append(AppSingletonCollection.getInstance().get_redemption_category().get(index).str_exchange_tag_title);
+        }
+        Snackbar retry_snackbar = Snackbar.make(viewPager, "Could not load " + failed_titles, Snackbar.LENGTH_INDEFINITE);
+        retry_snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedCategories();
+            }
+        });
+        retry_snackbar.show();
+    }
+
+    /**
+     * Queues the failed categories, in the order they failed, for a new pass. Ignored while a pass
+     * is running, so only one request is ever in flight.
+     */
+    private void retryFailedCategories() {
+        if (is_loading || failed_category_indexes.isEmpty()) {
+            return;
+        }
+        pending_category_indexes.addAll(failed_category_indexes);
+        failed_category_indexes.clear();
+        showProgress(true);
+        requestNextCategory();
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // An adapter already exists only when the tabs are rebuilt after a retry.
+        boolean is_rebuild = adapter != null;
+        adapter_generation++;
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), adapter_generation);
 
         // One fragment per category in list order, so tab positions match category indexes.
         // Categories that share a title also share the list stored last under that title.
@@ -229,9 +318,10 @@
 
         }
 
-        // Read from the same extra as the analytics property in onCreate. It defaults to 0 and
-        // must be below the number of tabs.
-        int current_tab_position = getIntent().getIntExtra("TAB_CURRENT_INDEX",0);
+        // The first build reads the same extra as the analytics property in onCreate. It defaults
+        // to 0 and must be below the number of tabs. A rebuild stays on the tab the user is on,
+        // read before the new adapter replaces the old one.
+        int current_tab_position = is_rebuild ? viewPager.getCurrentItem() : getIntent().getIntExtra("TAB_CURRENT_INDEX",0);
 
         viewPager.setAdapter(adapter);
         tabLayout =  findViewById(R.id.tabs);
@@ -241,14 +331,28 @@
 
     /**
      * Keeps fragments and their tab titles in two lists that addFragment fills in step, so
-     * position i in getItem and getPageTitle refers to the same category.
+     * position i in getItem and getPageTitle refers to the same category. Its item ids include the
+     * generation it was built in, so a rebuild gets fresh fragments instead of those the fragment
+     * manager still holds from the previous adapter.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final int mGeneration;
 
         public ViewPagerAdapter(FragmentManager manager) {
+            this(manager, 0);
+        }
+
+        public ViewPagerAdapter(FragmentManager manager, int generation) {
             super(manager);
+            mGeneration = generation;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Generation 0 gives the position itself, the same id the base class uses.
+            return ((long) mGeneration << 32) | position;
         }
 
         @Override
